Sending feedback from the feedback screen gives no sign that anything is happening. After tapping submit, the screen looks unchanged until the server answers. A quick second tap posts the same text again. If the request never gets an answer, or the answer cannot be read, the user is told nothing and cannot tell whether the feedback arrived.

The screen should show that a submission is in progress and should send each submission only once. When a submission fails for any reason, the user should see the same failure message the screen already uses.

Today the submit listener reads the text box into `content` and, if the text is not empty, immediately runs `new AsyncYiJianTask().execute(content)`. `secondaryAction(0)` does the same with the stored `content`. The task's `onPreExecute` is empty, so nothing on screen changes while `doInBackground` builds the parameter list and calls `SimpleClient.doPost`. The button stays enabled the whole time. Every tap on it starts another task and another post of the same text.

The second gap is in `onPostExecute`. The whole body sits inside `if(result != null)`. `doInBackground` returns null whenever anything throws, for example when the network is down. A null result therefore ends the task with no visible trace. A reply that fails to parse, or that has a null code, is caught and only printed. The comment in that block says so plainly: the user sees nothing. Only the "1000" dialog and the toast for other codes ever reach the user.

Take one example. The user types 闪退 and taps submit twice in quick succession. Under the present lines two tasks run and two posts go out, each with the same Content, device and version values. If both come back with "1000", two "已收录，感谢您的反馈！" dialogs stack up. The first confirm closes the screen. In a second example the device is offline. `doPost` throws, `doInBackground` returns null, `onPostExecute` skips everything, and the screen looks exactly as it did before the tap.

I want one entry point for starting a submission, shared by the click listener and `secondaryAction`. It guards against a second start while one is already running. A plain boolean, set when a task starts and cleared once its reply is handled, is enough, because every start and every reply runs on the UI thread. I still disable the button too, because that tells the user the tap was received. The flag alone would only swallow taps silently. The flag also covers `secondaryAction`, which does not go through the button. So neither path can put two tasks in flight at once.

To show progress I use a `ProgressDialog` from `android.app`, the same package as the `AlertDialog` the screen already uses. That means a single import and no layout change, and the layout belongs to another file anyway. I make the dialog non-cancelable. A cancelable one would let the user dismiss it with back and then face an enabled-looking screen while the request is still running, which defeats the point. While the dialog is up it also covers the back arrow, so the screen cannot be left in the middle of a send by that route.

Both the dialog and the disabled button get set up in `onPreExecute`. A single helper undoes them at the very start of `onPostExecute`, so every outcome passes through it, including null and exceptions. The one exception is "1000". There I disable the button again right after the helper runs. The feedback has been recorded, and if the user dismisses the success dialog with back instead of confirming, a fresh submit would only post a duplicate. The back arrow still closes the screen as before.

For "1004" the button comes back enabled and `secondaryLogin(0)` is called as today. If the login succeeds, it probably ends in `secondaryAction(0)`, which now goes through the guarded start. I leave the button enabled in that window on purpose. If the login never completes, a permanently disabled button would strand the user. The small chance of a tap landing between the relogin and the resend is acceptable.

Failures get the existing toast text "反馈失败请，重新提交" with the same 3000 duration. I move that call into a small helper so the unknown-code branch, the null reply and the catch block all show the same words. For the offline example, the spinner now disappears and that toast appears instead of nothing.

Lifecycle needs care once a dialog is attached to the window. If the activity is destroyed while a request runs, for instance on rotation, the progress dialog would leak its window. I override `onDestroy` to dismiss it, clear the reference and call through to the parent. The old task still holds the old activity. When its reply arrives, showing the success dialog on a dead window would throw a bad-token exception. The catch block would then turn that into the failure toast, which is wrong because the server accepted the feedback.

To avoid that, I keep a destroyed flag set in `onDestroy`. `onPostExecute` returns right after clearing the in-flight state when that flag is set. I rely on this flag rather than `isFinishing()`, because on a configuration change `isFinishing()` reports false even though the window is gone. The cleanup helper also checks the dialog reference for null before dismissing. A dialog that `onDestroy` already dismissed is therefore never dismissed a second time.

The null check now sits at the top of `onPostExecute`, where it shows the toast and returns. The surrounding `if(result != null)` block stays as it is. It is always true now, but keeping it avoids reshaping the parsing block. The comment that says a null code leaves the user seeing nothing becomes false, so I reword it. The catch now shows the toast too. The class header says a null reply or parse error shows nothing, so I rewrite that sentence as well. It now describes the progress dialog, the single-flight rule, the disabled button after success and the failure toast for every failed outcome.

Several things stay as they are. The empty-input branch in the click listener still does nothing, so its comment remains true. The parameter map, the URL and the posted values are untouched, so the server sees exactly the same request. `onCreate` and the view setup do not change. The settings screen that opens this activity, and the Robolectric test that builds it with `setup()`, get the same activity as before. `secondaryAction` keeps its signature and return value.

A test should check that, after typing text and clicking submit, the button is disabled and a second click does not start another task. It should check that a null result dismisses the progress dialog, re-enables the button and shows the failure toast. It should check that a "1000" reply leaves the button disabled and shows the success dialog. Finally, it should check that destroying the activity mid-request dismisses the progress dialog, and that the late reply neither shows a dialog nor a toast.

@@ -2,14 +2,16 @@
  * Lets the user type feedback and send it with the device model, OS release and app version.
  * onCreate sets the layout, loads preferences into a private pref field, builds the views,
  * including a line describing the device, and wires three listeners. Tapping submit stores the
- * text in content and starts AsyncYiJianTask, which posts it. Code "1000" shows a dialog whose
- * confirm button closes the screen, "1004" calls secondaryLogin(0), and any other code shows a
- * toast; a null reply or parse error shows nothing. secondaryAction(0) posts the stored content
- * again.
+ * text in content and starts AsyncYiJianTask, which posts it. While the request runs, a
+ * non-cancelable progress dialog is shown and submit is disabled, and a second start is ignored
+ * until the reply is handled. Code "1000" shows a dialog whose confirm button closes the screen
+ * and keeps submit disabled, "1004" calls secondaryLogin(0), and any other code, a null reply or
+ * a parse error shows the failure toast. secondaryAction(0) posts the stored content again.
  */
 package hq88.learn.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -60,6 +62,20 @@
 	 * click can start the task that reads it.
 	 */
 	private SharedPreferences pref;
+	/**
+	 * Shown while a submission is in flight; null when nothing is being sent.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a task is started until its reply has been handled, so that a second
+	 * tap or a resend cannot post the same text twice at once.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards shows no dialog or toast on a window
+	 * that is gone.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,48 @@
 	public int secondaryAction(int flag) {
 		if(flag == 0)
 		{
-			new AsyncYiJianTask().execute(content);
+			startSubmit(content);
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts posting the given text unless a submission is already in flight.
+	 */
+	private void startSubmit(String text) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		new AsyncYiJianTask().execute(text);
+	}
+
+	/**
+	 * Undoes what onPreExecute set up: hides the progress dialog and enables submit again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		btn_yiJian.setEnabled(true);
+	}
+
+	private void showFailure() {
+		Toast.makeText(ActivityYiJian.this, "反馈失败请，重新提交", 3000).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,7 +210,7 @@
 					if(StringUtils.isEmpty(content) || content == null){
 						
 					}else{
-						new AsyncYiJianTask().execute(content);
+						startSubmit(content);
 					}
 				}
 		});
@@ -166,6 +221,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Submit stays disabled and the dialog cannot be dismissed until the reply is handled.
+			btn_yiJian.setEnabled(false);
+			progressDialog = new ProgressDialog(ActivityYiJian.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			
 		}
 
@@ -212,12 +273,22 @@
 		
 		@Override    
 	    protected void onPostExecute(String result) {
+			finishSubmit();
+			if(destroyed){
+				return;
+			}
+			if(result == null){
+				showFailure();
+				return;
+			}
 			if(result != null){
 	    		try{
 	    			ModelResult _info = JsonUtil.parseResultJson(result);
 	    			// getCode returns a string here, so it is compared with equals; a null code
-	    			// throws, the catch prints it, and the user sees nothing.
+	    			// throws, the catch prints it, and the user sees the failure toast.
 	    			if(_info.getCode().equals("1000")){
+	    				// The feedback is recorded; keep submit disabled so it is not sent twice.
+	    				btn_yiJian.setEnabled(false);
 	    				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityYiJian.this);  
 		    		    builder.setTitle("提示");  
 		    		    builder.setMessage("已收录，感谢您的反馈！");  
@@ -232,10 +303,11 @@
 	    				// Flag 0 is the value secondaryAction checks before resending content.
 	    				secondaryLogin(0);
 	    			}else{
-	    				Toast.makeText(ActivityYiJian.this, "反馈失败请，重新提交", 3000).show();
+	    				showFailure();
 	    			}
 	    		}catch(Exception e){
 	    			e.printStackTrace();
+	    			showFailure();
 	    		} 
 			}
 	    }
